When bind cannot find one of the six views of the detail item layout, the NullPointerException names only the first id it failed on. If a layout variant lacks several of these views, for example both title and value, a developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in lookup order. The message when exactly one view is missing should stay exactly as it is today. Successful binds must behave as before and cost no extra lookups.

bind walks six lookups in a fixed order inside the block labelled missingId: guideline, left_image_container, sub_title, sub_value, title and value. Before each lookup the local id is set to that lookup's resource id. The first lookup that returns null breaks out of the block with id still holding the failed id. The code after the block turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file's header comment states the same contract: bind throws, naming the first id it did not find.

The weakness is that the report stops at the first gap. Every view after the failed one is never examined. A layout that lacks title and value reports only title. That is enough to know the binding is broken, but not enough to repair the layout in one pass. A binding like this sits between a layout file and the code that uses it, and a mismatch is rarely limited to one view when a layout is reworked or a variant is added. The exception is the only diagnostic there is, so it should say everything it can.

I want the fix to leave the success path alone. The six lookups, their order, and the construction of the binding are already right, and a successful bind should do exactly the six finds it does today. The extra work belongs only on the failure path, which ends in an exception anyway, so a few more finds there cost nothing that matters.

The code itself suggests one alternative: drop the labelled block and make each lookup record its failure in a list instead of breaking out, then decide at the end whether to build or throw. That would mean rewriting every lookup and unindenting the whole body. It would also lose the pattern this binding shares with the dialog binding, which its comment explicitly refers to. I prefer to keep the block as it is and give the fast failure a fuller report afterwards.

Because every lookup before the failed one succeeded, I know exactly which views still need checking: the ones after id in lookup order. So I keep a static array, REQUIRED_IDS, holding the six ids in the same order bind looks them up. A private helper, missingViews, takes the root and the first missing id. It starts its list of names with that id's resource name. It then walks the array and, once it has passed the first missing id, calls ViewBindings.findChildViewById for each later id, adding the resource name of any that come back null. Nothing before the failure point is searched again. The search is the same call bind already uses, so the helper agrees with bind on what counts as found.

The wording of the message matters to anyone matching on it. With exactly one name in the list, the helper returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the name. That is character for character what the current code produces, so nothing that checks today's single-failure message breaks. With two or more names, the message starts with "Missing required views with IDs: " and lists the names separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. bind throws the helper's result, so the stack trace still runs through bind.

Take a root where guideline, left_image_container, sub_title and sub_value are present, but title and value are not. Today the first four lookups succeed and the fifth fails with id set to R.id.title. The exception reads "Missing required view with ID: " followed by the resource name of title. With the new lines bind fails at the same point and passes R.id.title to missingViews. The helper skips the first four ids, marks title as the starting point, and searches for value. It finds nothing there and produces "Missing required views with IDs: " followed by the resource names of title and then value, separated by a comma and a space.

Now take a root that lacks only guideline. Both today and afterwards the first lookup fails. The new helper checks the other five ids, finds all of them, and ends with a single name. The message is the unchanged "Missing required view with ID: " plus the resource name of guideline. When all six are present, bind returns from inside the block exactly as before and the helper never runs.

The one thing the new code relies on is that REQUIRED_IDS and the lookup sequence agree. If they drift, views could be rechecked or skipped. I record this next to the array and in the comment at the top of bind. The array is the only second copy of the order, and it sits at the top of the class where anyone adding a view will see it. The ids are six distinct resource ids, so matching the first missing id by value locates it in the array without ambiguity. Resource ids in a library module may not be compile-time constants, but a static array initialiser does not need them to be.

getResourceName is called in the same way as before, on the resources of the root. For the first missing id it can fail exactly as it could before. For the additional ids it has the same exposure, and those ids are the same R.id values the lookups already pass.

Beyond the helper and the array, a few other places change. The header comment promised the first missing id and now has to say every missing id. The comment above the final throw described converting one id to a name and now explains why only the later views are searched. bind gains a short doc comment stating both message forms, so callers know what to expect without reading the helper. The imports gain android.content.res.Resources for the local that holds the root's resources, and java.util.ArrayList and java.util.List for the list of names. I build the multi-name message with a StringBuilder rather than String.join, because the library's minimum API level is not evident here. inflate is untouched: it still attaches the layout to parent and binds parent, and the comment saying bind searches parent stays true.

The existing test that inflates into a parent and compares each field with its id should keep passing unchanged, since the success path is the same. New cases should bind a root that lacks exactly one of the six views and assert the exact singular message. They should also bind a root that lacks two views that are not adjacent, such as left_image_container and value, and assert the plural prefix with both resource names in lookup order. A third case should bind an empty root and assert that all six names appear, starting with guideline. That pins both the order and the point at which the recheck begins.

@@ -1,11 +1,12 @@
 /*
  * View binding for the ym_gui_item_detail_l layout, which is inflated straight into a caller's
  * parent; that parent then serves as the root passed to bind. bind finds six child views by id in
- * a fixed order and returns a binding holding them, or throws, naming the first id it did not
- * find.
+ * a fixed order and returns a binding holding them, or throws, naming every id it did not find in
+ * that same order.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,23 @@
 import ru.evtatia.sdk.gui.widget.text.TextBodyView;
 import ru.evtatia.sdk.gui.widget.text.TextCaption1View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class YmGuiItemDetailLBinding implements ViewBinding {
+  /**
+   * Ids of the six required views, in the order bind looks them up. After a failed lookup, only
+   * the ids that follow the failed one are searched again, so this order must match bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.guideline,
+      R.id.left_image_container,
+      R.id.sub_title,
+      R.id.sub_value,
+      R.id.title,
+      R.id.value,
+  };
+
   /**
    * Typed as a plain View, so any view, such as the parent from inflate, can be stored without a
    * cast.
@@ -79,9 +96,16 @@
     return bind(parent);
   }
 
+  /**
+   * Binds the six required views found under rootView. If exactly one is absent, the
+   * NullPointerException reads "Missing required view with ID: " and its resource name; if several
+   * are absent, it reads "Missing required views with IDs: " and lists their resource names,
+   * separated by ", ", in lookup order.
+   */
   @NonNull
   public static YmGuiItemDetailLBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
+    // Each lookup keeps its id so the first missing view can be named in the exception. The order
+    // of the lookups must match REQUIRED_IDS.
     int id;
     // As in bind of the dialog binding, a failed lookup breaks out with id left at that lookup's
     // id. The binding is built only when all six views are found.
@@ -127,9 +151,41 @@
       return new YmGuiItemDetailLBinding(rootView, guideline, leftImageContainer, subTitle, subValue,
           title, value);
     }
-    // Reached only after a lookup failed; the id is converted to its resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after a lookup failed. Every lookup before id succeeded, so only the views
+    // after it still need checking before the exception is built.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. firstMissingId is the id whose lookup failed; the ids
+   * after it in REQUIRED_IDS are searched again and each absent one is named as well. With a
+   * single absent view the message keeps its singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
